The live room response lets callers ask whether the room owner is online as a true/false value, but the other user's online state is only available as a raw number. Every caller has to remember that 1 means online and compare by hand. Often it also has to check separately that the other user came back at all before showing them as online. Please give the other user's online state the same true/false reading as the owner's, with one shared meaning of "online". Also provide a single way to ask whether an online other user is present.

The class carries two online states as plain ints: online_status for the room owner and other_user_online_status for the second user of the room. Only the first one has a boolean form. isOnline_status returns online_status == 1, and its comment spells out that 0, 2 or any other number gives false. The second field's own comment admits the gap: "Unlike online_status, this has no boolean form; callers get only the raw int." So anyone asking about the other user has to repeat the literal 1 that is hidden inside isOnline_status.

That repetition already happens in the program. The CP room screen tests roomInfo.getOther_user_online_status() == 1 and then also checks that getOther_user() is not null before it reads the avatar. The same screen uses getOnline_status() == 1 for the owner instead of isOnline_status, so the magic number is spread around. If the server ever uses another value for "online", every one of those comparisons has to be found by hand. The meaning of the number belongs to this response class, next to the fields it describes.

I want three things. First, a single named value for "online" that both boolean readers compare against. Second, isOther_user_online_status, which mirrors isOnline_status exactly. Third, a query that answers the question the CP screen actually asks: is there another user in this response, and is that user online? The third one is worth having because the status int and the other_user object come back as separate fields. A status of 1 with no user object is not something a screen can display.

For the shared value I use a public static final int named ONLINE_STATUS_ONLINE, placed at the top of the class, with a comment that any other value, including 0 and 2, means offline. I considered an enum or a boolean field, but both would change how the response is read or stored. The server sends an int, and the raw getters must keep returning it, so a constant is the least intrusive choice. A static field is not an instance property, so the usual JSON mapping of this class should ignore it. That should still be confirmed against whatever parser BaseProtocol is used with. The constant is public so screens like the CP room can compare raw values against it later, but I am not touching those callers now.

The boolean reader for the other user keeps the naming pattern already set by isOnline_status and isIs_follow: "is" followed by the field name. That gives isOther_user_online_status. It has the same shape as its sibling, so a reader finds the pair easily. isOnline_status changes only in that it compares against the constant instead of the literal 1. Its result is identical for every input, because the constant is 1.

The combined query, hasOnline_other_user, sits right after getOther_user. It returns true only when other_user is not null and isOther_user_online_status is true. I am not folding the null check into isOther_user_online_status itself. That method must mean exactly "the status says online", like its sibling for the owner. Hiding a second condition in it would make the two readers behave differently for the same status value. I also leave getOther_user_online_status and getOnline_status as they are, because callers compare their raw values today and must keep getting the same numbers.

Three comments become false or incomplete and need fixing. The header says "Most fields are read-only. Six setters…". That stays true, since I add no setters, but I add a sentence saying both online states can be read as raw ints or as booleans, and only 1 counts as online. The online_status field comment said it is compared "with 1"; it now names the shared value. The other_user_online_status comment, which claims there is no boolean form, is rewritten to say it is read in the same two ways as online_status. The method comment on isOnline_status keeps its wording about 0 and 2 but refers to the shared value.

Some example values. With other_user_online_status = 1 and other_user set, the existing code only offers the raw 1. The new code gives isOther_user_online_status() true and hasOnline_other_user() true. With other_user_online_status = 2, the raw getter still returns 2, and both new readers give false. With other_user_online_status = 1 but other_user null, isOther_user_online_status() is true while hasOnline_other_user() is false. That is exactly the case the CP screen guards against today. For the owner, online_status = 0 gives isOnline_status() false before and after, and online_status = 1 gives true before and after.

Edge cases are few because everything is a pure read of fields that are already parsed. An uninitialised int defaults to 0, so a response without the other user's status reads as offline in both new methods. Nothing here mutates state, and no setter is involved, so ordering against the existing setters does not matter.

A test should build the object with the relevant fields set and pin down four things. The two boolean readers must agree with each other for the values 0, 1 and 2. isOnline_status must still return true only for 1. The raw getters must still return the exact int they were given. hasOnline_other_user must be false whenever other_user is null, even with a status of 1, and true only when both conditions hold. A further check is that serialising the object does not emit the constant as a field.

@@ -2,7 +2,9 @@
  * Response describing one live room: ids, channel and signalling values, seats, managers, menu
  * config, tags, theme and background images, online states, PK data and the user's relation to the
  * room. Most fields are read-only. Six setters let callers replace the name, the seats, the theme
- * image, the two background images and the PK history on an object that is already parsed.
+ * image, the two background images and the PK history on an object that is already parsed. Both
+ * online states, the owner's and the other user's, can be read as raw ints or as booleans; only the
+ * value 1 counts as online.
  */
 package com.app.model.protocol;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class LiveRoomInfoP extends BaseProtocol {
+	/**
+	 * The value of online_status and other_user_online_status that means the user is online. Any
+	 * other value, including 0 and 2, means offline.
+	 */
+	public static final int ONLINE_STATUS_ONLINE = 1;
+
 	private int id;
 	private int theme_type;
 	private int audio_id;
@@ -53,11 +61,12 @@
 	private boolean lock;
 	/**
 	 * Read in two ways: getOnline_status returns the raw int, and isOnline_status compares it with
-	 * 1.
+	 * ONLINE_STATUS_ONLINE.
 	 */
 	private int online_status;
 	/**
-	 * Unlike online_status, this has no boolean form; callers get only the raw int.
+	 * Read in the same two ways as online_status: getOther_user_online_status returns the raw int,
+	 * and isOther_user_online_status compares it with ONLINE_STATUS_ONLINE.
 	 */
 	private int other_user_online_status;
 	private String ornament_dynamic_image_url;
@@ -110,6 +119,14 @@
 		return other_user;
 	}
 
+	/**
+	 * True only when the response carries the other user and that user's status counts as online.
+	 * A status of ONLINE_STATUS_ONLINE without an other user gives false.
+	 */
+	public boolean hasOnline_other_user() {
+		return other_user != null && isOther_user_online_status();
+	}
+
 	public int getUser_id() {
 		return user_id;
 	}
@@ -198,16 +215,24 @@
 	}
 
 	/**
-	 * Only the value 1 counts as online; 0, 2 or any other number gives false.
+	 * Only ONLINE_STATUS_ONLINE (1) counts as online; 0, 2 or any other number gives false.
 	 */
 	public boolean isOnline_status() {
-		return online_status == 1;
+		return online_status == ONLINE_STATUS_ONLINE;
 	}
 
 	public int getOther_user_online_status() {
 		return other_user_online_status;
 	}
 
+	/**
+	 * Same rule as isOnline_status, applied to the other user: only ONLINE_STATUS_ONLINE (1) counts
+	 * as online. It does not check whether the other user itself is present.
+	 */
+	public boolean isOther_user_online_status() {
+		return other_user_online_status == ONLINE_STATUS_ONLINE;
+	}
+
 	public String getOrnament_dynamic_image_url() {
 		return ornament_dynamic_image_url;
 	}
